Setting the item width or item height on a ToggleItem after it has been constructed has no visible effect: the getters report the new value, but the list keeps its old width and its labels keep their old height, even after a refresh. A new width should apply to the view straight away, and a new height should apply to the labels from the next list refresh.

Both size setters store a number and nothing more. setItemWidth assigns itemWidth, while the view's own layout params, as its comment says, were built in initViews and are never touched again. setItemHeight assigns itemHeight, while labels take their height from textParams, which was sized at construction. Construction is therefore the only moment at which either value counts. That contradicts the field's own remark, which says the label height can be set separately, and it leaves the getters reporting sizes that nothing on screen has.

Take a view whose itemHeight is still the default 140. Today setItemHeight(200) makes getItemHeight return 200, yet textParams stays at 140, so the next refresh lays out 140-pixel labels again. With the change textParams carries 200 and the labels from that refresh are 200 pixels tall. Likewise, a view constructed with width 240 and then given setItemWidth(300) returns 300 from the getter but keeps 240 in its layout params; afterwards the params hold 300 and a layout pass is requested.

For the width I write into the params the view already has instead of building new ones. Once the view sits in a parent, those params may be of another type than the ones made at construction, and they may carry a height, margins or a weight that a replacement would throw away. Since changing a field on the params does not trigger anything by itself, requestLayout has to follow. Nothing else would pick the width up later, because a refresh deals with the labels and not with the view's own size, so it makes sense for it to apply at once.

For the height I replace textParams with a new object. The tempting shortcut is to assign textParams.height, but all labels share that one object, so the labels on screen would hold a changed height with no layout requested, and would switch at whatever moment something else caused them to be measured. With a fresh object the current labels keep their height until the next refreshList call and then change together, which fits how the label styling setters probably behave already. Moving the construction of textParams into the refresh would also work, but it spreads the change further for the same result.

Two field comments tie the label height to construction only, so they need to be brought into line. The new setter depends on the view having layout params, which the existing comment says initViews provides. textParams is package-private, so it is worth checking that no neighbouring class adjusts it, because such an adjustment would be lost when the height is set. A test should pin down that setItemWidth changes the width in the layout params while keeping the same params object, that setItemHeight followed by a refresh gives labels the new height, and that labels built before the call still hold the old one until that refresh.

@@ -50,8 +50,8 @@
     private int mPosition; // 当前选中的position
     private int itemWidth; // 控件宽度
     /**
-     * Label height in pixels, read once by initViews into textParams; the four-argument
-     * constructor replaces this default.
+     * Label height in pixels, passed to textParams by initViews and again by setItemHeight; the
+     * four-argument constructor replaces this default.
      */
     private int itemHeight = 140; // 单个子标签高度，可以单独设置
     private float textSize; // 小标签字体大小，可以单独设置
@@ -72,7 +72,8 @@
      */
     LinearLayout.LayoutParams dividerParams;
     /**
-     * One params object shared by all labels, sized from itemHeight when initViews runs.
+     * One params object shared by all labels of a rebuild, sized from itemHeight when initViews
+     * runs and replaced whenever setItemHeight is called.
      */
     LinearLayout.LayoutParams textParams;
     LinearLayout.LayoutParams selectedLineParams;
@@ -113,11 +114,15 @@
     }
 
     /**
-     * Only stored; the view's own layout params were built from itemWidth in initViews and are not
-     * rebuilt here.
+     * Also writes the width into the view's current layout params and requests a layout, so it
+     * applies at once. The params always exist, as initViews sets them in every constructor.
      */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+        // Only the width is touched; the params may belong to the parent by now and carry its
+        // own height, margins or weight.
+        getLayoutParams().width = itemWidth;
+        requestLayout();
     }
 
     public int getItemHeight() {
@@ -125,11 +130,13 @@
     }
 
     /**
-     * Only stored; textParams was sized in initViews, so labels keep the height known at
-     * construction.
+     * Applies to the labels built by the next refreshList call; labels already shown keep their
+     * height until then.
      */
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+        // A new object rather than a changed height, since the current labels share the old one.
+        textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
     }
 
     public boolean isShowDivider() {
